Subtitle text reaches the dubbing screens in a form nobody wrote. A line containing an @ sign is broken into two rows and the sign disappears, styling such as italic tags or position codes like {\an8} appears as literal characters, and every subtitle ends with a stray carriage return. Learners should see just the words of each subtitle, with @ signs kept, common styling removed, no blank rows and nothing trailing after the last row. Real line breaks stay as they are. A subtitle containing nothing but styling should still count as a subtitle, with empty text.

The subtitle parser gathers the lines of one block into a single StringBuilder, putting an "@" after each line, and splits that string on "@" once the block ends. The first piece is the index line, the second the time line, and everything from position 2 on is subtitle text. Those text pieces are trimmed, joined with "\r\n", and the result is shortened by one character. Three separate flaws in the visible text come out of these few lines, and all of them concern what a learner reads.

The first is the separator. An "@" is an ordinary character that a subtitle may well contain, and split cannot tell it from the marker. The text line "Meet me @ noon" turns into the pieces "Meet me " and " noon", so the body is two rows and the sign is gone. A line that is only "@" fares worse: the block then yields just two non-empty pieces, split drops the empty ones at the end, and the check for fewer than three items throws the whole subtitle away.

The second is the ending. Each row adds two characters, "\r\n", but the substring call removes only one. The body "Hello" therefore becomes "Hello\r". The carriage return is easy to miss on screen, yet it makes the text unequal to the sentence it stands for, and a text view may leave room for it. The third is styling: subtitle files commonly carry tags such as <i> or <font color="red"> and brace codes for placement, and the present loop only trims, so these pass straight into the text.

For the separator I want something that cannot occur inside a line. A newline is exactly that, because readLine ends a line there and never hands it back. Using "\n" in both the append and the split keeps the buffer, its clearing and the array of items as they are. Replacing the buffer with a list of strings would also work, but it would touch every spot that tests or empties the buffer and gain nothing. Picking a rarer printable character would only make the same fault less frequent.

For the styling I prefer a narrow pattern over removing anything between angle brackets. It accepts the tags i, b, u, s and font, opening or closing, in either case and with optional attributes, plus brace codes whose first character is a backslash. Text such as "2 < 3", "<sighs>" or "{hello}" is left alone, since it may be something the author wants read. Handing the text to an HTML converter would also interpret entities and collapse whitespace, which is more than I am after, and it would not know the brace codes.

Assembling the body deserves its own small method, because the loop now has three jobs: strip the styling, trim the row, and place the break. I put the "\r\n" in front of every row but the first, so there is never a tail to cut off and the count of characters to remove stops mattering. Stripping happens before trimming, so that "<i> Hello </i>" gives "Hello" and not a padded version. Tags are matched one at a time rather than in pairs, so an italic passage that opens on one row and closes on the next comes out clean on both.

Take a block whose text line is "<i>Meet me @ noon</i>". Today the body is "<i>Meet me\r\nnoon</i>\r"; with the change it is "Meet me @ noon". A block with the rows "{\an8}Hello" and "world" gives "{\an8}Hello\r\nworld\r" today and "Hello\r\nworld" afterwards. The genuine break between the two rows stays the same "\r\n" as before.

A row that is empty once styling and spaces are gone is left out, since it would only show as a gap. If that is true of every row, the body is the empty string, but the subtitle itself must stay. I do not test for an empty body and skip, because other code probably pairs subtitles with further data by their position, and a missing entry would shift everything after it. The check for fewer than three items still works on raw lines, before any styling is removed, so a styling-only block passes it just as it does now.

The begin and end times are read from the time line and are not affected. ClickReadDubPresenter creates its model with a plain new DubModel(), and nothing about construction changes. What remains to be checked is whether any code that compares or scores subtitle text has adapted to the trailing carriage return; trimming on that side would keep working, while cutting a fixed last character would not.

Tests should feed short blocks to the parser and compare the body exactly, not merely with contains, because the stray "\r" slips through a loose check. I would cover an "@" in the middle, at the start and alone on its line, a two-row subtitle, a tag with an attribute, an upper-case tag, a brace code, and bracketed words that must survive. One more case should place a styling-only block between two ordinary ones and assert three entries, the middle one with empty text.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DubModel {
     /**
@@ -71,6 +72,14 @@
     private static final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
+    /**
+     * Styling that subtitle files carry inside their text: the tags i, b, u, s and font, opening
+     * or closing and with or without attributes, and brace codes that start with a backslash, such
+     * as {\an8}. Other text in angle brackets or braces is not matched.
+     */
+    private static final Pattern SRT_MARKUP = Pattern.compile(
+            "</?(?:i|b|u|s|font)(?:\\s[^<>]*)?>|\\{\\\\[^\\}]*\\}",
+            Pattern.CASE_INSENSITIVE);
 
     public DubModel() {
         // Creates the client only while the shared field is still null, so later instances reuse
@@ -344,8 +353,9 @@
             return;
         }
 
-        // Collects the non-blank lines of the current subtitle block, each followed by "@", until
-        // a blank line ends the block.
+        // Collects the non-blank lines of the current subtitle block, each followed by a newline,
+        // until a blank line ends the block. readLine never returns a newline inside a line, so
+        // the separator cannot clash with the subtitle text.
         StringBuilder srts = new StringBuilder();
         try {
             while (true) {
@@ -361,12 +371,12 @@
                 }
 
                 if (!line.equals("")) {
-                    srts.append(line).append("@");
+                    srts.append(line).append("\n");
                 } else {
-                    // split drops trailing empty strings, so items holds the index line, the time
-                    // line and then one entry per text line; a block with fewer than three items
-                    // is discarded.
-                    String[] items = srts.toString().split("@");
+                    // split drops the empty string after the last newline, so items holds the
+                    // index line, the time line and then one entry per text line; a block with
+                    // fewer than three items is discarded.
+                    String[] items = srts.toString().split("\n");
                     if (items.length < 3) {
                         srts.delete(0, srts.length());
                         continue;
@@ -388,15 +398,9 @@
                     int s2 = Integer.parseInt(timeLine.substring(15, 17)) * 60 * 60 + Integer.parseInt(timeLine.substring(18, 20)) * 60 + Integer.parseInt(timeLine.substring(21, 23));
                     int endTime = s2 * 1000 + Integer.parseInt(timeLine.substring(24, 27));
 
-                    String body = "";
-                    // Every text line after the time line is trimmed and joined with \r\n, so
-                    // multi-line subtitles keep their line breaks.
-                    for (int i = 2; i < items.length; i++) {
-                        body += items[i].trim() + "\r\n";
-                    }
-                    if (body.length() > 0) {
-                        body = body.substring(0, body.length() - 1);
-                    }
+                    // The body may be empty when the block holds only styling; the subtitle is
+                    // kept all the same, so the ones after it do not change position.
+                    String body = buildSrtBody(items);
 
                     srt.beginTime = beginTime;
                     srt.endTime = endTime;
@@ -420,6 +424,27 @@
             // whole parse; entries added before it stay in list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text shown for one subtitle from the lines of its block, whose first two entries
+     * are the index line and the time line. Styling is removed, each row is trimmed, and the rows
+     * are joined with \r\n, with nothing after the last one.
+     */
+    private static String buildSrtBody(String[] items) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 2; i < items.length; i++) {
+            String row = SRT_MARKUP.matcher(items[i]).replaceAll("").trim();
+            // A row that held only styling or spaces would show as a blank line.
+            if (row.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\r\n");
+            }
+            body.append(row);
+        }
+        return body.toString();
     }
 
     public Observable<FZResponse<FZExplain>> getPhoneticExplains() {
